The progress animation always runs for a fixed 500 ms the first time an entry is shown, and callers cannot change that. Some screens need a quicker or slower fill, and some need no animation at all, for example when animations are turned off. Callers should be able to choose the duration, with zero meaning "show the final value at once". Existing callers should behave exactly as they do now.

Today `invokeSuspend` computes `fraction` as `value / total`. If that is positive and the key from `TimeUtils.toKey(id)` is not yet in `SeenIds.ids`, it adds the key and animates `state` from 0 to `fraction`. The `TweenSpec` comes from `r_2.O0(500, 0, EasingKt.getLinearEasing(), 2)`, so the 500 ms duration is hard-coded in the body. For a key that has already been seen, or for a fraction that is not positive, it calls `setFloatValue(fraction)` directly. The only knob is the literal 500, and nothing the caller passes can affect it.

I want the duration to be a constructor option. The current five-argument constructor stays and delegates to a new one that takes an extra `durationMillis`, using a named default of 500. Every existing `new ProgressAnimator(...)` call then compiles and behaves the same. `create` has to pass the duration along, because otherwise the coroutine framework would rebuild the lambda with the default and quietly drop the caller's choice. The tween line then passes `this.durationMillis` to `r_2.O0` in the same position as the old 500, so that call keeps its shape.

I also thought about keeping the animation and just handing it a zero-length tween. It is clearer and cheaper to skip `animate` when the duration is not positive and set the value directly, the same way the already-seen branch does. That also makes negative values safe. The key is still added to the seen set in that case. The entry has been shown at its final value, so turning animations back on later should not replay the fill for it, and this matches what the comment says. I am extending that comment to mention the non-positive-duration path. The early `return Unit.INSTANCE` in that branch gives the same result as falling through to the end of the method.

Take value 3, total 4, and an unseen id. The current code, and the old constructor in the new code, animate `state` from 0 to 0.75 over 500 ms, suspending with `label = 1`. With `durationMillis` 200 the same animation takes 200 ms. With `durationMillis` 0 the state becomes 0.75 immediately, no suspension happens, and the key is marked as seen. If the same id is passed again, the result is 0.75 set directly, whatever the duration, exactly as today. With value 0 the `fraction > 0.0f` branch is skipped and nothing changes there either.

A test should pin three things. First, the old constructor still yields a 500 ms tween. Second, `create` keeps a custom duration. Third, a zero or negative duration writes `fraction` straight into the state and still records the key in `SeenIds.ids`. Beyond the new field and constant, the constructors, `create` and the first-show branch, nothing else in the file needs to change, and no stored format is touched: the seen set only ever holds the same keys as before.

@@ -31,18 +31,26 @@
     public final int total;
     public final long id;
     public final MutableFloatState state;
+    public final int durationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 500;
 
     public ProgressAnimator(int value, int total, long id, MutableFloatState state, Continuation continuation) {
+        this(value, total, id, state, DEFAULT_DURATION_MILLIS, continuation);
+    }
+
+    public ProgressAnimator(int value, int total, long id, MutableFloatState state, int durationMillis, Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.total = total;
         this.id = id;
         this.state = state;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressAnimator(this.value, this.total, this.id, this.state, continuation);
+        return new ProgressAnimator(this.value, this.total, this.id, this.state, this.durationMillis, continuation);
     }
 
     @Override
@@ -66,10 +74,15 @@
             if (fraction > 0.0f) {
                 long key = TimeUtils.toKey(this.id);
                 Set seen = SeenIds.ids;
-                // animate only the first time a key is shown, afterwards set the value directly
+                // animate only the first time a key is shown, afterwards set the value directly;
+                // a non-positive duration skips the animation but still marks the key as shown
                 if (!seen.contains(key)) {
                     seen.add(TimeUtils.toKey(this.id));
-                    TweenSpec<Float> spec = r_2.O0(500, 0, EasingKt.getLinearEasing(), 2);
+                    if (this.durationMillis <= 0) {
+                        ((SnapshotMutableFloatStateImpl) floatState).setFloatValue(fraction);
+                        return Unit.INSTANCE;
+                    }
+                    TweenSpec<Float> spec = r_2.O0(this.durationMillis, 0, EasingKt.getLinearEasing(), 2);
                     SliderValueLambda sliderValueLambda = new SliderValueLambda(1, floatState);
                     this.label = 1;
                     if (androidx.compose.animation.core.SuspendAnimationKt.animate(0.0f, fraction, 0.0f, spec, sliderValueLambda, this) == coroutineSingletons) {
